The invitation code screen only submits when the user taps the submit view. Someone who types a code and then presses the keyboard's send, done or enter key gets no submission. They have to dismiss the keyboard or reach past it to find the button. The keyboard action should submit the code exactly as the tap does, with the same empty-entry check, the same routing by the code's suffix and the same result handling. A hardware enter key should also submit, and only once per press. The tap on the submit view must keep working as it does today.

Today the only way into the submission logic is submitClick, which the generated binding calls when the submit view is clicked. submitClick reads the text of invitation_code, shows "请输入邀请码" for a zero-length entry and otherwise hands the code to upLoadInvitationCode. Nothing in the activity listens for editor actions on the field. The keyboard's action key therefore probably just closes the keyboard or moves focus, and the code the user just typed is not sent. On a small screen the keyboard often covers the button, so this is a real gap in the screen's one job.

I want the keyboard action and the click to share one path. I will move the body of submitClick into a private method, submitCode. submitClick stays, with the same signature, and simply calls it. The binding still calls target.submitClick with the clicked view and gets identical behaviour. The editor-action listener also calls submitCode. The empty-entry rule, the "XO" suffix test and both network branches then cannot drift apart between the two entry points.

Where to attach the listener follows from the comment in initInject. The field is assigned by ButterKnife.bind, which runs right after setContentView there. So invitation_code is guaranteed non-null only after that call. I will register the listener at the end of initInject rather than in onCreate, which would depend on the base class calling initInject before returning. I could also use ButterKnife's own editor-action annotation, but that ties the behaviour to regenerating the binding. A plain TextView.OnEditorActionListener needs only three platform imports: KeyEvent, EditorInfo and TextView.

I also set the field's IME option to IME_ACTION_SEND so the keyboard offers a send key that reads as submitting. This overrides whatever imeOptions the layout gives the field. Since the layout exists only for this screen, I accept that. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done even when send was requested. It also handles an enter key event, which covers hardware keyboards and fields the keyboard treats as multi-line.

The enter key needs care. The listener can be called with both the down and the up event of the same key. If I submitted on both, one press would start two requests. So I submit only on ACTION_DOWN and return true for the whole KEYCODE_ENTER event, down or up, so that neither inserts a newline into the code. Any other action id with no enter event returns false, so the widget's default handling is left alone.

Returning true after submitCode keeps focus in the field. That matters for the empty case: pressing send on an empty field shows "请输入邀请码" and leaves the keyboard up for typing. For a non-empty code, upLoadInvitationCode already closes the keyboard before showing the progress, so the keyboard path behaves like the click path from there on. Spaces are still not trimmed, so an entry of "  " is submitted from the keyboard just as from the click. That rule is not part of this change.

Two examples. Say the user types "AB12XO" and presses send. Under the present code nothing is submitted. Under the new code, submitCode reads "AB12XO", finds it non-empty, and upLoadInvitationCode takes the "XO" branch to checkInvitationCode, just as a tap would. Now say they type "ab12" and press a hardware enter key. The down event submits once through the sendAccountInvite branch. The up event is consumed without a second request.

The file's header comment says a click reaches submitClick. I will mend it to say the keyboard action reaches the same check. A test should pin three things. The send or done action with a non-empty code reaches upLoadInvitationCode once. The same action on an empty field shows the empty-entry toast. A full enter key press, down then up, triggers exactly one submission and leaves no newline in the field.

@@ -1,7 +1,8 @@
 /*
  * Collects an invitation code typed by the user and submits it to the server, choosing the
  * endpoint by the code's suffix. A click on the submit view, wired by the generated binding,
- * reaches submitClick, which rejects an empty entry and otherwise calls upLoadInvitationCode. That
+ * reaches submitClick, and the keyboard's send, done or enter action reaches the same check; it
+ * rejects an empty entry and otherwise calls upLoadInvitationCode. That
  * method closes the keyboard, shows a progress indicator and fills a parameter map. Codes ending
  * in "XO" go to checkInvitationCode with the user's phone number and token. All other codes go to
  * "sendAccountInvite" with a device id and a fixed site id. Both callbacks close the progress,
@@ -13,7 +14,10 @@
 import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +58,38 @@
         // window's decor view and a required view it cannot find makes it throw.
         setContentView(R.layout.activity_invitation_code);
         ButterKnife.bind(this);
+        // Pressing the keyboard's send, done or enter key submits the code the same way as a
+        // click on the submit view, so the user does not have to close the keyboard first.
+        invitation_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the key up is consumed too, so one press sends
+                    // one request and no newline reaches the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.invitation_code_submit)
     public void submitClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Reads the typed code and submits it; shared by the submit view and the keyboard action.
+     */
+    private void submitCode() {
         String code = invitation_code.getText().toString();
         // Only a zero-length entry is rejected, so a code of only spaces such as "  " is still
         // submitted.
